The site name in the dashboard title looks tappable, but tapping it does nothing. A user who manages several sites cannot switch between them from this screen. The site list is already loaded, so this is an unnecessary dead end.

Tapping the title should list the loaded sites with the current one marked. Picking another site should show it in the title and reload its banner, tools and cards in the current mode. The choice should survive the screen being rebuilt. With one site nothing should happen. With no list yet, the user should get a short hint.

The click handler has a branch for `main_title_center_text` that only breaks, so a tap on the site name is swallowed. Everything needed to switch sites is already here. `siteList` holds the sites from the last 116 response. `selectSite` marks one entry as checked, makes it `currentSite`, writes its name into `mTitle` and unchecks the rest. `loadBarHeader` runs the request chain for whatever `currentSite` is. `reloadWithSite` already combines these for the host activity. What is missing is a way for the user to start that combination from the title.

I will open a single-choice dialog from the title tap, built with the platform `AlertDialog` and the `DialogInterface` that is already imported. The rows are the site names from `siteList`. The preselected row is the first entry whose `check` flag is set. That flag is what `selectSite` and the 116 handler maintain, so it reflects the site actually shown. If nothing is checked, the index stays -1 and the dialog shows no preselection.

I considered calling `reloadWithSite` from the dialog. It would also overwrite `siteMode` and call `toolAdapter.setOnlineMode`, and a user picking a site within the current list has no reason to change mode. So the picker keeps the mode and repeats only the site part of that logic. It writes the picked id into `siteId`. It calls `selectSite` and, on success, `loadBarHeader(ListMethod.FIRST)`; otherwise it refetches with `loadMainList(ListMethod.FIRST)`. Storing the id in `siteId` matters because `onSaveInstanceState` persists `siteId`. A later 116 response also reselects by `siteId`, so the user's pick would otherwise be lost on a rebuild or a list refetch. Using FIRST is deliberate: `loadBarHeader` swaps the banner to its placeholder only for FIRST, and showing the old site's header under the new title would mislead.

The host activity calls `reloadWithSite(bar_site, barFlag)` when its own state changes, and that still overwrites `siteId` and `siteMode`. The host stays the authority whenever it speaks. The picker only changes things between those calls, and nothing the activity relies on changes.

Edge cases. If `siteList` is null or empty, the list has not arrived or came back empty. Opening an empty dialog is pointless, so I show a short toast through `ToastUtil.showMessage`, as the hotel type-2 card does. With exactly one site there is nothing to switch to, so the tap stays silent, as it is today. `selectSite` must not receive null. A site whose id is empty would also make `loadBarHeader` request with an empty `site_id`, so a pick with an empty id is ignored. Picking the row that is already selected just closes the dialog, with no reload.

A refresh can land while the dialog is open. The 116 handler then replaces `siteList` with a new list whose order may differ, and the dialog's indexes would point into the wrong list. I capture the list the dialog was built from and resolve the picked row against that captured list, then hand only the id to `selectSite`. `selectSite` matches by id against whatever `siteList` is current. If the id has vanished, `selectSite` returns false and the site list is fetched again, the same fallback `reloadWithSite` uses.

The dialog needs a little lifecycle care. A double tap on the title should not stack two dialogs, so I keep a reference in a field and return early while it is showing. When the fragment's view goes away, the dialog is dismissed in `onDestroyView` so it does not outlive the view it drives. That override calls `super.onDestroyView()` after dismissing. I will place it beside the existing `onResume` override.

Two examples. Suppose store mode with sites A, B and C, A checked and shown. Today a tap on "A" does nothing. With the change, the dialog lists A, B and C with A selected. Choosing C sets `siteId` to C's id and checks C while unchecking A. The title shows C's name, the banner shows its placeholder, and request 73 goes out with C's `site_id`, followed by 111. Now suppose hotel mode with a single site. Today and afterwards the tap does nothing visible. With no list loaded yet, the tap now shows "站点列表加载中" instead of nothing.

The import of `android.app.AlertDialog` is the only new import. I extend the comment on `siteId`, which says the id is requested by the host, to mention that the title's site list can also set it. The comment on `currentSite` already says it is replaced when a site is picked from `siteList`, and that stays true.

A test should check several things. A title tap with three loaded sites opens a dialog whose checked row matches the entry with `check` set. Picking another row updates `mTitle`, sets the picked entry's `check` and clears the old one, and issues request 73 in store mode or 117 in hotel mode, with the picked `site_id` and a FIRST method. After a simulated save and restore, `siteId` is the picked id. Picking the already-selected row issues no request. A tap with an empty list shows the toast and no dialog. A second tap while the dialog is open does not create another.

@@ -10,6 +10,7 @@
 package com.talvaro.boss8quan.same.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,10 +80,15 @@
     ImageView main_title_code_scan;
 
     /**
-     * Site id requested by the host; when empty, the first site of the loaded list is chosen
-     * instead.
+     * Site id requested by the host or picked from the title's site list; when empty, the first
+     * site of the loaded list is chosen instead.
      */
     private String siteId;
+    /**
+     * Site list opened from the title; kept so a second tap does not stack another dialog and so
+     * it can be closed together with the view.
+     */
+    private AlertDialog sitePickerDialog;
     @BindView(R.id.main_titles_content_group)
     ConstraintLayout mainTitleGroup;
     @BindView(R.id.tv_update_time)
@@ -218,6 +224,53 @@
         return existed;
     }
 
+    /**
+     * Lists the sites of the last 116 response with the checked one preselected. Picking another
+     * site makes it the requested siteId and reloads its data as a FIRST load in the current mode.
+     * With one site nothing happens; with none a hint is shown.
+     */
+    private void showSitePicker() {
+        if (sitePickerDialog != null && sitePickerDialog.isShowing())
+            return;
+        final List<HomeListBean> sites = siteList;
+        final int count = CollectionUtils.size(sites);
+        if (count <= 1) {
+            if (count == 0)
+                ToastUtil.showMessage("站点列表加载中");
+            return;
+        }
+        String[] names = new String[count];
+        int checkedIndex = -1;
+        for (int i = 0; i < count; i++) {
+            names[i] = sites.get(i).getSite_name();
+            if (checkedIndex < 0 && sites.get(i).check)
+                checkedIndex = i;
+        }
+        final int previousIndex = checkedIndex;
+        sitePickerDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("切换站点")
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == previousIndex)
+                            return;
+                        String pickedId = sites.get(which).getSite_id();
+                        if (TextUtils.isEmpty(pickedId))
+                            return;
+                        siteId = pickedId;
+                        if (selectSite(pickedId)) {
+                            loadBarHeader(ListMethod.FIRST);
+                        } else {
+                            loadMainList(ListMethod.FIRST);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sitePickerDialog.show();
+    }
+
     //加载酒店管理数据
     private void loadHotelBarManager(ListMethod method) {
         // Reached only through loadBarHeader when siteMode is false.
@@ -258,7 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_title_center_text:
-
+                showSitePicker();
                 break;
 
             case R.id.main_title_code_scan:
@@ -425,6 +478,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sitePickerDialog != null && sitePickerDialog.isShowing())
+            sitePickerDialog.dismiss();
+        sitePickerDialog = null;
+        super.onDestroyView();
+    }
+
     public void applyTitleBarPadding() {
         setTitleBarPadding(getActivity(), mainTitleGroup);
     }
